Holding right-click with the Energy Scythe changes nothing on screen. The renderer always draws the same pose for the held item, whether or not the player is using it. So blocking with the scythe looks exactly like standing idle, in first person and in third person. The blocking check that exists is never used. It also only looks at the local player, so it would be wrong for other players. The scythe should visibly come up into a guard while its holder blocks with it in the main hand. The Hex off-hand copy should keep its current poses.

Today renderItem chooses a pose from only two inputs: the render type and the HexTwoSwordRenderHooks off-hand flags. In first person that gives one of three transforms. The direct Hex off-hand camera-space placement, the direct Hex off-hand pose at 0.14352 scale, or the plain first-person pose. Third person gives the third-person pose with an extra -8 degree turn for the direct off-hand. None of these paths asks whether the holder is using the item. A player who holds use to block sees the scythe frozen in the idle grip.

The file already has a helper, isBlockingWithThisItem, that checks whether the local player is using an item and whether that item matches the stack's Item. It is private and nothing in the class calls it. It also has a flaw that would show up as soon as it is wired in. It always consults mc.field_71439_g. Third-person rendering runs for every entity holding a scythe, not just the local player. If another player's scythe is drawn while the local player blocks, that scythe would swing into the guard too. If the other player blocks, it would not.

Forge's held render types pass the holder along in the varargs. For EQUIPPED and EQUIPPED_FIRST_PERSON, data[1] is probably the EntityLivingBase holding the stack, with data[0] being the RenderBlocks. So I will change the helper to take the renderItem varargs and resolve the holder from data[1]. If data[1] is an EntityPlayer, that player is asked. If it is some other entity, the answer is false, because only players have the use-item state that the check reads. If no holder was passed at all, the local player stands in, which keeps the old behaviour in the one case where nothing better is known. The calls on the holder are the same func_71039_bw and func_71011_bu calls the helper already makes on the local player, now made on an EntityPlayer reference. That needs one new import for EntityPlayer. The existing null guard on the stack stays.

The helper compares Items, not stack identity. The evolution stages are registered as separate Items, and getStage already reads the stage from the Item rather than the stack. So two different stages never match each other. The Hex off-hand, however, can hold a second scythe of the very same Item. It would then pass the same check while the main hand blocks, and both blades would swing up together. To avoid that I gate the check in renderItem with !hexOffhand. That covers both the direct Hex off-hand and the Battlegear-exact one, since battlegearExact can only be true when hexOffhand is. All off-hand paths therefore keep exactly the transforms they have today.

I also considered where in the matrix stack the guard pose should go. applyCustomNpcScytheHandPose is a long chain: base shift and -315 degree turn, Y stretch of 1.3, scythe shift, 180 degree flip, finishing turns, then the caller's grip and uniform scale. Putting the block turns after that chain would rotate the blade about its own scaled origin, somewhere near the grip offset. It would also make the block offsets depend on the 0.184 or 0.195 scale. Putting them inside the chain would mean threading another parameter through the shared helper, which every pose uses. Applying them before the call, in the hand's own frame, is simpler and behaves like a wrist. The whole scythe pivots about the hand, and the offsets are plain block units. The hand pose that follows is untouched, so grip and scale keep their values while blocking.

The first-person guard uses a shift toward the screen centre of -0.28, 0.16, 0 blocks. After that come three turns: 30 degrees about Y, -70 degrees about X, and 55 degrees about Y. Together they raise the blade across the view the way a held weapon is usually raised to block. The third-person guard is gentler. It shifts 0.04, 0, -0.08 and turns -35 degrees about Y and -20 degrees about X. The player model probably already lifts the arm for a blocking player, so a strong extra rotation would overshoot. These values sit in named constants next to the grip offsets, so they can be tuned without touching the code path. Each variant gets its own small method beside applyFirstPersonOffhandCameraSpaceTransform, matching how that special pose is factored today.

The check only asks whether the holder is using the item. It does not ask what the use action is. The scythe's use action is probably blocking, but that still has to be checked in the item class. If the item ever gained a different use, such as charging, the same guard pose would appear during it. That would be an item-side decision, and the renderer comment says "using (blocking with)" so the assumption is written down.

Consider the main hand in first person, not blocking. The new flag is false, so the transform is still applyCustomNpcScytheHandPose with scale 0.184, grip 0.06, -0.10, -0.10, followed by the X mirror. Now the same player holds use with the scythe. Today the result is identical to the idle case. With the change, the matrix first receives the translate of -0.28, 0.16, 0 and the 30, -70 and 55 degree turns. The unchanged hand pose with 0.184 scale and the same grip follows, then the mirror and model.render.

Consider a second case in third person. The local player is blocking with a stage 4 scythe, and another player is rendered holding the same Item while idle. The old helper, had it been wired in, would have answered true for that other player because it only read the local player. The new helper receives that player as data[1], sees func_71039_bw false, and leaves the scythe in the plain third-person pose at 0.195 scale. Swap the roles and the other player's blade swings into the -35 and -20 degree guard, while the local player's stays idle.

The camera-space Hex off-hand path, the direct off-hand first-person pose at 0.14352, and the third-person -8 degree off-hand turn all see blocking as false. Their output is unchanged. The push and pop of matrix and attributes already wrap every transform, so the extra translate and rotates are undone by the existing glPopMatrix. The finally block needs nothing new. The header comment that describes how the pose is chosen has to mention blocking now, and I will update it. Its claim that every pose path goes through applyCustomNpcScytheHandPose stays true, because the guard runs just before that call.

There are edge cases in the holder resolution. data can be empty or have only one element when another mod invokes the renderer by hand. In that case the code falls back to the local player, as it would have before. A null in data[1] is treated the same way as no holder. A non-player holder, such as a mob or an NPC entity, returns false before any use-state call. A null stack returns false at once, as the old helper did.

A test, or a manual check in game, should pin down several things. Blocking in first person raises the blade and releasing use snaps it back. In a two-player session, one player's block does not move the other player's rendered scythe. With a scythe of the same Item in the Hex off-hand, only the main-hand copy moves while blocking. A non-blocking render should produce exactly the same matrix as today for every render type and off-hand combination.

@@ -2,8 +2,9 @@
  * Draws the held Energy Scythe for the equipped and first-person equipped render types by building
  * a transform stack and then calling the scythe model. renderItem saves the matrix and the
  * texture, colour, enable, depth, lighting and current GL attribute groups, then sets up
- * untextured, unlit, blended drawing. It picks a pose from the render type and the
- * HexTwoSwordRenderHooks off-hand flags, mirrors X, and renders the model with the item's
+ * untextured, unlit, blended drawing. It picks a pose from the render type, the
+ * HexTwoSwordRenderHooks off-hand flags and whether the holding player is blocking with the
+ * scythe in the main hand, mirrors X, and renders the model with the item's
  * evolution stage and weapon haki mode. Every pose path goes through applyCustomNpcScytheHandPose,
  * and the finally block restores GL state even if drawing throws.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer;
@@ -80,6 +82,27 @@
     private static final float FIRST_PERSON_GRIP_X =  0.06f;
     private static final float FIRST_PERSON_GRIP_Y = -0.10f;
     private static final float FIRST_PERSON_GRIP_Z = -0.10f;
+
+    /**
+     * Block (guard) pose, applied in the hand's frame before applyCustomNpcScytheHandPose, so the
+     * whole scythe pivots about the hand and these offsets are in plain block units, unaffected
+     * by the hand pose's stretch and scale. Angles are in degrees.
+     */
+    private static final float FIRST_PERSON_BLOCK_X = -0.28f;
+    private static final float FIRST_PERSON_BLOCK_Y =  0.16f;
+    private static final float FIRST_PERSON_BLOCK_Z =  0.0f;
+    private static final float FIRST_PERSON_BLOCK_ROT_Y1 =  30.0f;
+    private static final float FIRST_PERSON_BLOCK_ROT_X  = -70.0f;
+    private static final float FIRST_PERSON_BLOCK_ROT_Y2 =  55.0f;
+    /**
+     * Third person is gentler, because the player model already raises the arm of a blocking
+     * player and a strong extra turn would overshoot.
+     */
+    private static final float THIRD_PERSON_BLOCK_X =  0.04f;
+    private static final float THIRD_PERSON_BLOCK_Y =  0.0f;
+    private static final float THIRD_PERSON_BLOCK_Z = -0.08f;
+    private static final float THIRD_PERSON_BLOCK_ROT_Y = -35.0f;
+    private static final float THIRD_PERSON_BLOCK_ROT_X = -20.0f;
 
     /**
      * One model instance per renderer, reused for every draw.
@@ -133,6 +156,10 @@
             // off-hand whenever its hook reports first person, whatever the render type.
             boolean firstPerson = type == ItemRenderType.EQUIPPED_FIRST_PERSON
                 || (hexOffhand && HexTwoSwordRenderHooks.isRenderingHexOffhandFirstPerson());
+            // Only the main hand blocks: a Hex off-hand scythe can share the Item with the main
+            // hand, so the use check alone cannot tell the two apart, and every off-hand path
+            // keeps its own pose.
+            boolean blocking = !hexOffhand && isBlockingWithThisItem(item, data);
             if (firstPerson) {
                 // Camera-space placement is used only for the direct Hex off-hand; the
                 // Battlegear-exact off-hand takes the normal first-person pose with
@@ -140,6 +167,11 @@
                 if (!battlegearExact && hexOffhand && HexTwoSwordRenderHooks.isRenderingHexOffhandCameraSpace()) {
                     applyFirstPersonOffhandCameraSpaceTransform();
                 } else {
+                    // The guard turns run in the hand's frame, before the hand pose, so grip and
+                    // scale below keep their values while blocking.
+                    if (blocking) {
+                        applyFirstPersonBlockPose();
+                    }
                     // Direct Hex two-sword off-hand uses a smaller scale and its own grip X.
                     applyCustomNpcScytheHandPose(
                         !battlegearExact && hexOffhand ? 0.14352f : FIRST_PERSON_SCALE,
@@ -152,6 +184,9 @@
                     }
                 }
             } else {
+                if (blocking) {
+                    applyThirdPersonBlockPose();
+                }
                 applyCustomNpcScytheHandPose(
                     THIRD_PERSON_SCALE,
                     !battlegearExact && hexOffhand ? THIRD_PERSON_GRIP_X : THIRD_PERSON_GRIP_X,
@@ -231,11 +266,25 @@
             ? ((ItemEnergyScythe) item.func_77973_b()).getEvolutionStage() : 4;
     }
 
-    private boolean isBlockingWithThisItem(ItemStack item) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71439_g == null || !mc.field_71439_g.func_71039_bw()) return false;
-        ItemStack using = mc.field_71439_g.func_71011_bu();
-        return using != null && item != null && using.func_77973_b() == item.func_77973_b();
+    /**
+     * True when the player holding this stack is using (blocking with) the same Item. The holder
+     * is the entity passed as data[1] for the held render types, so other players' scythes follow
+     * their own use state. Without a holder the local player stands in; holders that are not
+     * players never block.
+     */
+    private boolean isBlockingWithThisItem(ItemStack item, Object... data) {
+        if (item == null) return false;
+        EntityPlayer holder = null;
+        if (data != null && data.length > 1 && data[1] != null) {
+            if (!(data[1] instanceof EntityPlayer)) return false;
+            holder = (EntityPlayer) data[1];
+        } else {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc != null) holder = mc.field_71439_g;
+        }
+        if (holder == null || !holder.func_71039_bw()) return false;
+        ItemStack using = holder.func_71011_bu();
+        return using != null && using.func_77973_b() == item.func_77973_b();
     }
 
     /**
@@ -255,6 +304,24 @@
         GL11.glRotatef(9.0F, 0.0F, 0.0F, 1.0F);
     }
 
+    /**
+     * First-person guard in the hand's frame: shift toward the screen centre, then the turns that
+     * raise the blade across the view.
+     */
+    private void applyFirstPersonBlockPose() {
+        GL11.glTranslatef(FIRST_PERSON_BLOCK_X, FIRST_PERSON_BLOCK_Y, FIRST_PERSON_BLOCK_Z);
+        GL11.glRotatef(FIRST_PERSON_BLOCK_ROT_Y1, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(FIRST_PERSON_BLOCK_ROT_X, 1.0f, 0.0f, 0.0f);
+        GL11.glRotatef(FIRST_PERSON_BLOCK_ROT_Y2, 0.0f, 1.0f, 0.0f);
+    }
+
+    /** Third-person guard in the hand's frame: a small shift, then the blade turned across the body. */
+    private void applyThirdPersonBlockPose() {
+        GL11.glTranslatef(THIRD_PERSON_BLOCK_X, THIRD_PERSON_BLOCK_Y, THIRD_PERSON_BLOCK_Z);
+        GL11.glRotatef(THIRD_PERSON_BLOCK_ROT_Y, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(THIRD_PERSON_BLOCK_ROT_X, 1.0f, 0.0f, 0.0f);
+    }
+
     private void applyLiteralSpriteModelPose() {
         // The flag is a constant true, so the mirror is applied on every draw.
         if (FLIP_LITERAL_SPRITE_MODEL_X) {
